The primary-key metadata result accepts a map of restrictions but applies only catalog, schema and table name. A restriction on the key's name or on a key column's name is silently ignored, so the caller gets every key column of every matching table and has to sift the rows itself.

Please make both restrictions count, alone or together, ignoring letter case. An unnamed key should not match a key-name restriction. Each remaining row must still report its column's position in the whole key. When neither restriction is given, rows should come back exactly as today.

The constructor receives a map keyed by MetadataSourceColumnTag, and initializePrimaryKeys takes three values out of it: catalog, schema and table name. Those three become an Identifier that serves as the table filter. Nothing reads PRIMARY_KEY_NAME or PRIMARY_KEY_COLUMN_NAME from the map, so a caller who supplies either gets no error and no narrowing. That silence is the real weakness: the result looks like an answer to the question asked, but it answers a broader one.

The cause is simply that filtering stops at the level of the table. An Identifier is built from a catalog, a schema and a name, and neither the key's own name nor the name of one of its columns fits into those three parts. The two extra restrictions therefore need checks of their own, placed where the key and its columns are at hand, which is after the table has passed and its primary key has been fetched.

The two checks belong at different depths. The key name is a property of the whole key: every row built in the loop takes it from pk.getPKName(), so one test before the loop settles all rows of that table. The column name varies from row to row, so its test goes inside the loop, right after the next column is taken and before a PrimaryKeyInfo is created for it.

The part that is easy to get wrong is the sequence number. The existing comment promises that a key on columns (a, b) gives a position 1 and b position 2. If a skipped column did not advance the counter, asking for b alone would report b as position 1, which is false about the key. So the branch that skips a column has to increment keySequence before it continues. The number then means the same thing whether or not the caller narrows the result.

Take a table whose key is named pk_orders and covers a and b, in that order. With a column restriction of b, the present lines ignore the restriction and produce two rows, a with 1 and b with 2. Under the new lines, a fails the comparison and only moves the counter to 2, then b passes and is stored with 2, so there is a single row. If the map also holds a key name of pk_other, the key is rejected before the loop and the table contributes no rows, whereas today it still contributes both.

For the comparison I could wrap each name in an Identifier and hand it to CLCommonUtils.compare, as the table filter does. I prefer not to, because that routine is meant for three-part names, and how it treats a missing name on the metadata side would have to be checked first. A small private helper on plain strings states the rule outright: a null restriction accepts anything, and otherwise the names must be equal apart from case.

Ignoring case is a deliberate choice. Until now these restrictions have had no effect, so a caller whose spelling differs from the stored name only in case still receives the row. An exact comparison would make that row vanish without explanation, while a case-insensitive one can at worst return an extra row when two names differ only in case. The second outcome is much easier to notice and to live with. Whether it agrees in every detail with the table filter still has to be checked against that comparison.

Nulls matter on both sides. A tag missing from the map comes back from get as null, which the helper reads as no restriction, so a caller who sends only catalog, schema and table name takes the same path through the loop as before. A key without a name may report null; equalsIgnoreCase returns false for a null argument, so such a key is left out when a key name is asked for and kept when none is. That is the sensible reading, since an unnamed key cannot be the one requested.

The constructor's signature does not need to change. The data engine creates this source from its log, a restrictions map and a fresh metadata helper, and that call keeps compiling as it is. The only difference it can notice is a shorter result when its map holds one of the two additional tags. Because that is a new meaning for values that used to be ignored, the constructor deserves a description of which restrictions count, and the summary at the top of the source should mention the narrowing too.

Tests should pin down the sequence first: restrict a two-column key to its second column and expect one row with position 2. Beyond that, I would cover a key-name match in different case, a key-name mismatch that yields no rows, an unnamed key with and without a key-name restriction, both restrictions together, and a map with neither tag that returns every column in the order getColumns gives.

@@ -1,7 +1,8 @@
 /*
  * Serves primary-key rows as a forward-only result. The constructor drains a CLMetadataHelper's
- * table pass, keeps the tables that match the catalog, schema and table-name restrictions, and
- * stores one PrimaryKeyInfo per key column in a list. Afterwards moveToNextRow advances an index
+ * table pass, keeps the tables that match the catalog, schema and table-name restrictions, narrows
+ * their keys by the optional key-name and column-name restrictions, and stores one PrimaryKeyInfo
+ * per remaining key column in a list. Afterwards moveToNextRow advances an index
  * over that list, hasMoreRows peeks ahead, and getMetadata reads one column of the current row.
  * Nothing is fetched lazily, so all the work and all the errors happen at construction.
  */
@@ -56,6 +57,20 @@
 	private int					m_currentIndex	= -1;
 	private List<PrimaryKeyInfo>	m_primaryKeys	= new ArrayList<PrimaryKeyInfo>();
 
+	/**
+	 * Collects the primary-key rows that satisfy the restrictions.
+	 * <p>
+	 * PRIMARY_KEY_CATALOG_NAME, PRIMARY_KEY_SCHEMA_NAME and PRIMARY_KEY_TABLE_NAME select the
+	 * tables. PRIMARY_KEY_NAME and PRIMARY_KEY_COLUMN_NAME then select keys and single key columns
+	 * by name, ignoring case. A restriction that is absent from the map does not narrow the result,
+	 * and restrictions under any other tag are ignored.
+	 *
+	 * @param in_logger			The logger to use.
+	 * @param in_restrictions	The restrictions, by column tag.
+	 * @param in_helper			The helper whose tables are read.
+	 *
+	 * @throws ErrorException	If the table metadata cannot be read.
+	 */
 	public CLPrimaryKeysMetadataSource(ILogger in_logger,
 			Map<MetadataSourceColumnTag, String> in_restrictions, CLMetadataHelper in_helper)
 			throws ErrorException
@@ -77,6 +92,10 @@
 		String schemaName = in_restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_SCHEMA_NAME);
 		String tableName = in_restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_TABLE_NAME);
 
+		// These two do not fit in a table identifier, so they are checked per key and per column.
+		String keyName = in_restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_NAME);
+		String columnName = in_restrictions.get(MetadataSourceColumnTag.PRIMARY_KEY_COLUMN_NAME);
+
 		// Restrictions absent from the map come back from get as null parts of the filter.
 		Identifier filter = new Identifier(catalogName, schemaName, tableName);
 		Identifier id = new Identifier();
@@ -102,12 +121,27 @@
 			{
 				continue;
 			}
+
+			// All columns of a key share its name, so a mismatch leaves out the whole key.
+			if (!matchesRestriction(keyName, pk.getPKName()))
+			{
+				continue;
+			}
+
 			// The sequence restarts at 1 for each table: a key on columns (a, b) yields row a with
-			// 1 and row b with 2, in the order getColumns returns them.
+			// 1 and row b with 2, in the order getColumns returns them. Columns left out by the
+			// restriction still count, so asking for b alone yields row b with 2.
 			short keySequence = 1;
 			for (Iterator<CLPrimaryKey.PKColumn> itr = pk.getColumns().iterator(); itr.hasNext();)
 			{
 				CLPrimaryKey.PKColumn col = itr.next();
+
+				// filter unmatched columns, keeping their place in the sequence
+				if (!matchesRestriction(columnName, col.getName()))
+				{
+					keySequence++;
+					continue;
+				}
 
 				PrimaryKeyInfo pkInfo = new PrimaryKeyInfo();
 				pkInfo.m_pkName = pk.getPKName();
@@ -120,6 +154,19 @@
 				m_primaryKeys.add(pkInfo);
 			}
 		}
+	}
+
+	/**
+	 * Checks a key or column name against its restriction, ignoring case.
+	 *
+	 * @param in_restriction	The wanted name, or null if any name is accepted.
+	 * @param in_name			The name from the metadata. Null matches only a null restriction.
+	 *
+	 * @return true if the name satisfies the restriction, false otherwise.
+	 */
+	private static boolean matchesRestriction(String in_restriction, String in_name)
+	{
+		return (null == in_restriction) || in_restriction.equalsIgnoreCase(in_name);
 	}
 
 	@Override
